The screenshot data sync step of the debug screen test can pass without the sync having done what it checks. The progress dialog check picks the last progress dialog shown anywhere in the test, so a dismissed dialog from an earlier screen satisfies it even if the sync never showed one. The wait for the sync ends as soon as its preference key exists, so it proves nothing if the key is already set. The checks should be tied to the sync itself, and a missing practice start should fail with a clear message rather than a null pointer error.

The sync step works like this. The test clicks `screenshot_sync_data` and waits until `userPrefs.prefs` contains "debugScreenshotsProblemDisplayName". It idles, clicks `screenshot_practice_test` and reads the next started intent. Only after checking that intent's extras does it look at dialogs. It streams `ShadowDialog.getShownDialogs()`, keeps only `ProgressDialog` instances, reduces to the last one and asserts it is not showing. The comment admits this is "the last ProgressDialog ever shown".

That list covers every dialog shown since the test started, not only the sync's. The test opens Learn by Concept, waits for the subject's tests to sync, opens the About dialog and then the debug screen. If any of those steps shows a progress dialog and dismisses it, that dialog stays in the list. The check then passes on it even when the sync shows no dialog at all. It would also pass if the sync showed its own dialog and never dismissed it, as long as that dialog came before some other dismissed one. Nothing ties the assertion to the button that was clicked.

The completion check has a similar gap. Waits.waitFor probably returns as soon as its condition holds. If the display-name key is already in the preferences when the debug screen opens, the wait ends at once, and the test goes on as though the sync had finished. Nothing in the test shows that the key is absent beforehand. Whether AppHost.prepare clears the preferences still has to be checked, and the test should not depend on that.

Two examples make the first gap concrete. Say three dialogs are in the shown list when the sync button is clicked, and the third is a dismissed progress dialog from an earlier screen. If the sync shows no dialog, today's reduce returns that third dialog, `isShowing()` is false, and the test passes. With the sync's dialogs isolated, skipping the first three leaves an empty list and the test fails with a message saying the sync showed no progress dialog. In the second example the key is already set before the click. Today the wait succeeds immediately. With an up-front `assertFalse` on `prefs.contains`, the test stops at that line, which is what it should do.

I isolate the sync's dialogs by counting `ShadowDialog.getShownDialogs()` just before the click. Afterwards I stream the list again, skip that many entries and filter to `ProgressDialog`. The list is kept in show order, so everything past the recorded size was shown after the click. The result has to be non-empty, and every dialog in it must be dismissed. That is stricter than looking only at the last one, because the sync might show more than one dialog, for example one per phase, and none of them may be left open. I collect into a `List` with `Collectors.toList()`, which needs the `java.util.List` and `java.util.stream.Collectors` imports.

Another approach the code suggests is to find the sync's dialog by identity, for example through a field on DebugActivity. That would reach into the activity's internals more than the test already does. It would also break if the activity ever replaced a dialog instead of reusing it. Counting dialogs before and after uses only the shadow API the test already calls, so it is the smaller and sturdier choice.

I move the dialog check ahead of the practice-button click, right after the wait and `idle()`. That way the only thing that can have shown those dialogs is the sync. Left where it is, the practice click's own work would also fall inside the window. The `idle()` call stays before the check, because the dismissal is probably posted back to the main thread from the sync's background work. Without letting the looper run, a dialog that is about to close could still read as showing.

The practice intent gets an `assertNotNull` with a message. Today, if the button starts nothing, `getLongExtra` on a null intent throws a NullPointerException that hides which step went wrong. The two equality checks on `problemId` 1001 and `problemName` "Arithmetic Practice" stay as they are, since they already tie the intent to the synced subject. This adds the `assertNotNull` static import next to the other assertion imports.

The comments change with the code. The one calling the last progress dialog "ever shown" is no longer true and is replaced by one explaining the skip. New comments explain why the key must be absent first and why the dialog count is taken before the click. The file header describes the steps in order, so it now says that the sync's own progress dialog is shown and dismissed.

Some edge cases remain. If a dialog is shown twice, the shadow probably records it twice, so it can appear twice after the skip. That is harmless, because each entry only has to be dismissed. If the sync showed its dialog before the click returned, it is still in the window, because the count is taken before `performClick`. The earlier steps are unchanged, so a failure in the new checks points at the sync itself. What the test now pins down is three things. The sync writes its key fresh, it shows at least one progress dialog of its own and closes all of them, and the practice button really starts an activity.

@@ -2,8 +2,9 @@
  * Drives the debug screen end to end through the UI. The test picks Quantitative Reasoning in
  * Learn by Concept so that subject's tests are synced, opens the About dialog from the drawer's
  * version label, and long-presses its device line to start DebugActivity. On that screen it flips
- * the every-minute question-of-the-day toggle, runs the screenshot data sync, checks that the
- * screenshot practice button starts the synced test, and then opens the log viewer. Each step
+ * the every-minute question-of-the-day toggle, runs the screenshot data sync, checks that the sync
+ * showed and then dismissed its own progress dialog, checks that the screenshot practice button
+ * starts the synced test, and then opens the log viewer. Each step
  * waits on the app's background work through Waits or the local idle loop before it asserts
  * anything.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The debug screens, from the drawer's version label through the About dialog's device line; the screenshot data sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,22 +98,33 @@
         assertTrue(toggle.getText().toString().contains("On"));
 
         // The screenshot sync keeps the subject's first practice test, which the screenshot screens get.
+        // The key must be absent before the sync runs; otherwise the wait below would end at once,
+        // before the sync has stored anything.
+        assertFalse(((DebugActivity) screen).userPrefs.prefs.contains("debugScreenshotsProblemDisplayName"));
+        // Dialogs shown so far belong to earlier screens, so only those shown after the click can
+        // be the sync's.
+        int shownBeforeSync = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.screenshot_sync_data).performClick();
         // The sync stores the display name under this preference key, so the key's presence marks
         // the sync as done.
         Waits.waitFor(() -> ((DebugActivity) screen).userPrefs.prefs.contains("debugScreenshotsProblemDisplayName"));
         idle();
+        // Skipping the dialogs shown before the click leaves the progress dialogs the sync itself
+        // showed; there must be at least one, and none may still be showing once the sync is done.
+        List<Dialog> syncProgress = ShadowDialog.getShownDialogs().stream().skip(shownBeforeSync)
+                .filter(d -> d instanceof ProgressDialog).collect(Collectors.toList());
+        assertFalse("the screenshot sync showed no progress dialog", syncProgress.isEmpty());
+        for (Dialog progress : syncProgress) {
+            assertFalse(progress.isShowing());
+        }
+
         screen.findViewById(R.id.screenshot_practice_test).performClick();
         Intent practice = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the screenshot practice button started no activity", practice);
         // The extras must name the synced subject's first practice test: id 1001, named Arithmetic
         // Practice.
         assertEquals(1001L, practice.getLongExtra("problemId", -1));
         assertEquals("Arithmetic Practice", practice.getStringExtra("problemName"));
-        // Reducing to the final element keeps the last ProgressDialog ever shown; get throws if
-        // none was shown.
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
-                .reduce((first, last) -> last).get();
-        assertFalse(progress.isShowing());
 
         screen.findViewById(R.id.view_log).performClick();
         Intent log = shadowOf(app).getNextStartedActivity();
